Tapping a product reviews link or the Oxxo details link twice in quick succession runs the navigation callback twice, and each run pushes another copy of the same screen. The user then has to press back twice to leave it. Code that creates one of these callbacks should be able to ask that a screen already on top of the back stack be reused with the latest params. This has to be opt-in: existing callers must keep navigating exactly as they do today. It covers the account, basket and home product reviews screens and the Oxxo details screen.

Four branches of `invoke` share one shape: cases 3, 15, 20 and 26. Each casts the argument to a params type, takes a `Screen` route, replaces `{params}` with the URI-encoded JSON of the params, and calls `navController.navigate(replace)`. That call carries no options, so the navigation library does what it does by default: it pushes a new back stack entry every time, even when the entry on top already belongs to the same destination.

That default is what makes a double tap visible. These callbacks most likely run from click handlers, and a second tap can arrive before the first transition has removed the old screen. `invoke` keeps no state between calls, so the second call navigates just as the first one did. The class also gives its creator no way to ask for anything else, because its constructor takes only `navController` and `caseIndex`.

Take a callback with `caseIndex` 3, a back stack whose top is a product screen, and params that serialize to `{"id":"42"}`; that JSON shape is my own example. `Uri.encode` turns it into `%7B%22id%22%3A%2242%22%7D`, which takes the place of `{params}` in the `AccountProductReviews` route. Today, two invocations leave two reviews entries above the product screen, so two back presses are needed to return to it. With the new flag set to true, the first invocation pushes one entry, the second reuses it, and one back press is enough.

The navigation library already has the behaviour I want: `launchSingleTop` in the options builder of `navigate`. It compares destinations rather than filled-in routes, so two different params values for the same route pattern still count as the same screen. If the second invocation carries `{"id":"43"}`, the flag leaves a single reviews entry, and that entry holds the params for 43. That is the right result for these screens, since the latest tap wins, but it is a real difference from today, when 42 would stay underneath 43.

That difference is why I make the behaviour a choice instead of switching it on for all four cases. Somebody may rely on stacking two reviews screens for different products and going back through them. I add a third constructor parameter, `singleTop`, with a default of false. `NavRouteContent` and `RouteComposable` create `NavGraphLambda` with two positional arguments, such as a controller and index 3 or 26, and such calls still compile and get the default.

When the flag is false, I want the library call to be literally the one made today. I could always pass an options builder and set `launchSingleTop = singleTop`, which would be a line or two shorter. I prefer two explicit branches: the false branch calls `navController.navigate(route)` with nothing else, so nobody has to work out whether an options object full of defaults behaves the same as no options object. The true branch only adds `launchSingleTop = true`.

Writing that condition four times would be asking for one of the copies to drift, and the four cases already repeat the placeholder replacement and the encoding. I therefore put the shared part in a private function, `navigateWithParams`, which takes the route template and the JSON text. Each case keeps its own cast, so a mismatched argument still throws `ClassCastException` at the same point, before any navigation. Each case also still names its own `Screen` route, which is the only thing that distinguishes cases 3, 15 and 26 from each other.

I pass the serialized JSON to `navigateWithParams` rather than the params object. Case 20 works with `OxxoDetailsParams` while the other three use `ProductNavParams`, and a shared parameter of type `Any` would make the helper depend on which argument types `JsonSerializer.toJson2` accepts. With the `toJson2` call left in each case, it receives the same static type as now. The helper's `paramsJson` is a nullable `String` because `Uri.encode` accepts one, so the helper demands nothing that the present code does not.

Another way would be to ignore the second tap, for example by remembering the last route or the time of the last call inside the lambda. I reject that because a composable can create a new lambda when it recomposes, and the remembered value would be lost with the old instance. It would also be wrong after the user has gone back and taps the same link again on purpose. The back stack knows which screen is on top, so the decision belongs with `navController`.

I limit the flag to these four callbacks deliberately. A reviews screen or a payment details screen is normally a place one goes to and returns from, so reusing it on top is easy to reason about. A product screen may well link to another product, and there reuse would swallow a step of the back history. An option that applies to some indices and not others has to say so, therefore the KDoc on the class lists 3, 15, 20 and 26 and states that every other case ignores it. The comment at the top of the file gets the same information in short form.

A test should pin down both settings, ideally with a `TestNavHostController` and a small graph that contains the routes. For each of the indices 3, 15, 20 and 26, invoking a two-argument instance twice should leave two entries for the destination, and invoking an instance with `singleTop` set to true twice should leave one. A further check with two different params values should confirm that the remaining entry carries the second value. It is also worth asserting the encoded argument once per params type, because the replacement now happens in shared code.

Nothing changes for users until a caller passes true. Which call sites should do so is a separate decision, and it needs a look at whether a given screen can open another instance of itself. The receiving destinations should not need any work for the encoding, because the text put into `{params}` is built from the same `toJson2` and `Uri.encode` calls as before. What still has to be checked when a caller opts in is that the screen reads its params from the current entry and does not hold on to the first value it saw.

@@ -6,7 +6,8 @@
  * class with indices 9 and 19 to InputComposables.addNavigationGraph for the account and basket
  * graphs. Each destination's content is a NavRouteContent that holds the same navController and
  * its own index, usually wrapped by composableLambdaInstance. Other cases navigate by filling
- * placeholders in Screen routes or by calling helper objects.
+ * placeholders in Screen routes or by calling helper objects. The optional singleTop flag applies
+ * only to the cases that write JSON into a {params} segment: 3, 15, 20 and 26.
  */
 package app.navigation2
 
@@ -35,9 +36,34 @@
 
 /**
  * Navigation graph builders and navigation callbacks; [caseIndex] selects which one runs.
+ *
+ * [singleTop] covers the callbacks that write JSON into a {params} segment, which are cases 3, 15,
+ * 20 and 26. When it is true and the target destination is already on top of the back stack, that
+ * entry is reused with the new params instead of a second one being pushed. It is false by
+ * default, and every other case ignores it.
  */
-class NavGraphLambda(val navController: NavController, val caseIndex: Int) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+class NavGraphLambda(
+    val navController: NavController,
+    val caseIndex: Int,
+    val singleTop: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Puts the URI-encoded [paramsJson] into the {params} segment of [routeTemplate] and navigates
+     * there. With [singleTop] off this is a plain navigate call, which always pushes a new entry.
+     */
+    private fun navigateWithParams(routeTemplate: String, paramsJson: String?) {
+        val route = routeTemplate.replace("{params}", Uri.encode(paramsJson))
+        if (singleTop) {
+            // The library compares destinations, not filled-in routes, so different params for the
+            // same screen also reuse the entry on top.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
+
     /**
      * The argument type depends on caseIndex, and a mismatched argument throws ClassCastException
      * at the cast. Every branch returns Unit. Any index not listed, including negatives and values
@@ -235,12 +261,10 @@
             // The receiving destination has to parse the same JSON form back.
             3 -> {
                 val params = p1 as ProductNavParams
-                val route = Screen.AccountProductReviews.route
-                val replace = route.replace(
-                    "{params}",
-                    Uri.encode(JsonSerializer.toJson2(params))
-                )
-                navController.navigate(replace)
+                navigateWithParams(
+                    Screen.AccountProductReviews.route,
+                    JsonSerializer.toJson2(params)
+                )
                 Unit
             }
             4 -> {
@@ -538,12 +562,10 @@
                 // Uses the same JSON and Uri.encode form as case 3, but targets
                 // BasketProductReviews. The destination must decode that same form.
                 val params = p1 as ProductNavParams
-                val route = Screen.BasketProductReviews.route
-                val replace = route.replace(
-                    "{params}",
-                    Uri.encode(JsonSerializer.toJson2(params))
-                )
-                navController.navigate(replace)
+                navigateWithParams(
+                    Screen.BasketProductReviews.route,
+                    JsonSerializer.toJson2(params)
+                )
                 Unit
             }
             16 -> {
@@ -663,12 +685,10 @@
                 // same, so the shape of the JSON is whatever JsonCodec.toJson2 produces for that
                 // type.
                 val params = p1 as OxxoDetailsParams
-                val route = Screen.OxxoDetails.route
-                val replace = route.replace(
-                    "{params}",
-                    Uri.encode(JsonSerializer.toJson2(params))
-                )
-                navController.navigate(replace)
+                navigateWithParams(
+                    Screen.OxxoDetails.route,
+                    JsonSerializer.toJson2(params)
+                )
                 Unit
             }
             21 -> {
@@ -717,12 +737,10 @@
                 val params = p1 as ProductNavParams
                 // Fills the HomeProductReviews route with URI-encoded JSON, in the same way as
                 // cases 3 and 15.
-                val route = Screen.HomeProductReviews.route
-                val replace = route.replace(
-                    "{params}",
-                    Uri.encode(JsonSerializer.toJson2(params))
-                )
-                navController.navigate(replace)
+                navigateWithParams(
+                    Screen.HomeProductReviews.route,
+                    JsonSerializer.toJson2(params)
+                )
                 Unit
             }
             27 -> {
